The feature data mapper keeps the id of the object it builds in a mutable field. The two-argument conversion sets that field, and the one-argument conversion reads it. A one-argument call therefore silently reuses whatever id the previous call left behind. If one mapper instance is used from two threads, an object can be stored under another call's id. The conversion should depend only on its arguments. The two-argument form should use exactly the id it is given, and the one-argument form should always produce a null id. The mapper should keep no state between calls.

Today the mapper has one private field, `id`. The two-argument `toFeatureDataVo(FeatureData, String)` writes it and then delegates to the one-argument method. That method builds the `FeatureDataVo` and ends with `featureDataVo.setId(id)`. So the one-argument method is not a pure function of its input. Its result depends on the last two-argument call made on the same instance, and the class comment admits as much. The cause is that the id was threaded through a field instead of through a parameter.

Two things go wrong. The first is the surprising reuse. Take a mapper `m`. Calling `m.toFeatureDataVo(a, "es_ES")` gives an object with id "es_ES". A later `m.toFeatureDataVo(b)` today also gives id "es_ES", although nothing in that call mentions it. On a fresh instance, the same one-argument call gives null. Identical calls give different stored ids depending on history.

The second is concurrency. Both known users hold the mapper in a field. One keeps it as a final field created once, and the other assigns it once and reuses it. If either of those outer mappers is probably shared across threads, the write-then-read through `this.id` is a race. Thread A can set "x", thread B can set "y", and A then reads "y" and stores its data under B's id. That is a silent data error in the database object's primary key, which is worse than an exception.

The fix I want makes the id an ordinary argument. The two-argument method becomes the real implementation and calls `setId` with its own parameter. The one-argument method becomes a thin delegate that passes null. The field goes away entirely. I also rename the parameter from `locale` to `id`, because one caller passes a locale and the other passes a VIN. The value is simply the stored object's id, and parameter names are not part of the Java call signature, so no caller is affected.

I considered keeping the field and resetting it to null after each two-argument call. That would stop the reuse, but the race would remain, and the class would still carry hidden state. I also considered making the methods synchronized. That fixes the race at a locking cost but keeps the odd design that the comment has to apologise for. Passing the value down is simpler and removes the whole class of problem.

While the construction code is being reshaped anyway, I pull the two list conversions out into private helpers, `toFeatures` and `toFeatureVos`. Each public method then reads as "convert the list, copy the scalar fields", with both directions laid out the same way. The helpers keep the current behaviour exactly. A null list on either side yields a null list rather than an empty one, and null entries are skipped. The feature id stays the name joined with the flag, so a feature named NAV that is enabled still gets id NAVtrue, and disabled gives NAVfalse. That stored format must not move, because saved rows are probably keyed on it. The two explanatory comments about null lists and the joined id move with the code they describe.

The scalar fields are set in the same order as now, between the list assignment and `setId`, and those lines are untouched. The only value that changes is the argument to `setId`. The null check on `featureData` moves into the two-argument method, which now comes first. It returns null before anything else happens. Today the two-argument call with null data still stores the id in the field first, and after the change it leaves nothing behind. The header comment, which currently describes the field mechanism, has to be rewritten so it no longer claims the one-argument call reuses the last id.

For callers, the two-argument form returns exactly what it returns today for any input. For example, `toFeatureDataVo(data, "es_ES")` gives id "es_ES" and the same features and phones, and a null id argument still gives a null id. The only behaviour a caller could notice is in the one-argument form. It now always yields a null id, where before it yielded whatever id the previous call left. The known callers use only the two-argument form and `toFeatureData`, so they compile and get the same results. `toFeatureData` gives the same `FeatureData` as before.

A test should pin down four things. First, a two-argument call followed by a one-argument call on the same instance gives the given id, then null. Second, two interleaved two-argument calls with different ids each keep their own id. Third, a null feature list round-trips as null in both directions, and null entries are dropped. Fourth, an enabled feature named NAV still maps to a `FeatureVo` with id NAVtrue, code NAV and enabled true.

@@ -1,9 +1,9 @@
 /*
  * Converts feature data both ways between the FeatureData entity and the FeatureDataVo database
- * object, including each feature in its list. The stored object's id is not an argument of the
- * one-argument toFeatureDataVo. Instead, the two-argument overload saves the id in a field, and
- * the one-argument method reads that field. A direct one-argument call therefore reuses the last
- * id set, or null if none was set. Null entries in either feature list are skipped.
+ * object, including each feature in its list. The stored object's id is passed explicitly to the
+ * two-argument toFeatureDataVo; the one-argument overload always builds an object with a null id.
+ * The mapper keeps no state between calls, so one instance can be shared. Null entries in either
+ * feature list are skipped.
  */
 package unnamed;
 
@@ -19,54 +19,26 @@
 
 public class FeatureDataVoMapper {
 
-    /**
-     * Set only by the two-argument toFeatureDataVo and read when a FeatureDataVo is built.
-     */
-    private String id;
-
     public FeatureData toFeatureData(FeatureDataVo featureDataVo) {
         if(featureDataVo == null) {
             return null;
         }
-        List<FeatureVo> featureVos = featureDataVo.getFeatures();
-        // A null stored list gives a FeatureData with a null list, not an empty one.
-        ArrayList<Feature> features = null;
-        if(featureVos != null){
-            features = new ArrayList<>(featureVos.size());
-            for(FeatureVo fvo : featureVos) {
-                if(fvo != null) {
-                    Feature feature = new Feature(fvo.getCode(), fvo.isEnabled());
-                    features.add(feature);
-                }
-            }
-        }
+        ArrayList<Feature> features = toFeatures(featureDataVo.getFeatures());
         return new FeatureData(features, featureDataVo.getInfoLocalPhone(), featureDataVo.getInfoInternationalPhone(), featureDataVo.getAssistanceLocalPhone(),
                 featureDataVo.getAssistanceInternationalPhone(), featureDataVo.getPackageAppSeatAfterSales());
     }
 
     public FeatureDataVo toFeatureDataVo(FeatureData featureData) {
+        return toFeatureDataVo(featureData, null);
+    }
+
+    public FeatureDataVo toFeatureDataVo(FeatureData featureData, String id) {
         if(featureData == null) {
             return null;
         }
         FeatureDataVo featureDataVo = new FeatureDataVo();
-        List<Feature> features = featureData.getFeatures();
-        RealmList<FeatureVo> featureVos = null;
-        if(features != null) {
-            featureVos = new RealmList<>();
-            for(Feature f : features) {
-                if(f != null) {
-                    FeatureVo featureVo = new FeatureVo();
-                    // The feature id joins name and flag, so a feature named NAV that is enabled
-                    // gets id NAVtrue, and the same name disabled gets NAVfalse.
-                    featureVo.setId(f.getName() + f.isEnabled());
-                    featureVo.setCode(f.getName());
-                    featureVo.setEnabled(f.isEnabled());
-                    featureVos.add(featureVo);
-                }
-            }
-        }
         // A null feature list stays null here rather than becoming an empty RealmList.
-        featureDataVo.setFeatures(featureVos);
+        featureDataVo.setFeatures(toFeatureVos(featureData.getFeatures()));
         String assistanceInternationalPhone = featureData.getAssistanceInternationalPhone();
         featureDataVo.setAssistanceInternationalPhone(assistanceInternationalPhone);
         String assistanceLocalPhone = featureData.getAssistanceLocalPhone();
@@ -81,11 +53,43 @@
         return featureDataVo;
     }
 
-    public FeatureDataVo toFeatureDataVo(FeatureData featureData, String locale) {
-        // The id is stored before the call because the one-argument method reads it from the
-        // field.
-        this.id = locale;
-        return toFeatureDataVo(featureData);
+    /**
+     * A null stored list gives a null list, not an empty one. Null entries are skipped.
+     */
+    private ArrayList<Feature> toFeatures(List<FeatureVo> featureVos) {
+        if(featureVos == null) {
+            return null;
+        }
+        ArrayList<Feature> features = new ArrayList<>(featureVos.size());
+        for(FeatureVo fvo : featureVos) {
+            if(fvo != null) {
+                Feature feature = new Feature(fvo.getCode(), fvo.isEnabled());
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * A null feature list gives a null RealmList, not an empty one. Null entries are skipped.
+     */
+    private RealmList<FeatureVo> toFeatureVos(List<Feature> features) {
+        if(features == null) {
+            return null;
+        }
+        RealmList<FeatureVo> featureVos = new RealmList<>();
+        for(Feature f : features) {
+            if(f != null) {
+                FeatureVo featureVo = new FeatureVo();
+                // The feature id joins name and flag, so a feature named NAV that is enabled
+                // gets id NAVtrue, and the same name disabled gets NAVfalse.
+                featureVo.setId(f.getName() + f.isEnabled());
+                featureVo.setCode(f.getName());
+                featureVo.setEnabled(f.isEnabled());
+                featureVos.add(featureVo);
+            }
+        }
+        return featureVos;
     }
 
 }
